On the settings screen, the LAN host of the point of sale PC is stored only when its own save button is pressed. Someone who types a new host and then leaves by the toolbar arrow or the back button loses it without a word, and the app keeps using the old host.

Leaving either way with a host that differs from the stored one should first ask whether to save it, discard it or keep editing. If the field was cleared, say that the saved host stays. With nothing unsaved, leaving works as today, as does the save button.

The LAN host is the one value here that needs an explicit press to be stored. The listener on btnSaveLan reads etLanHostname, trims it, refuses a blank entry with an error on the field, and otherwise writes the host into HarmonySettings, saves it and sets RESULT_OK. The file comment says that both switches write their values through a shared listener, so a user who has just flipped a switch has every reason to think the typed host is kept as well.

Nothing checks that on the way out. The branch for android.R.id.home calls finish() directly, and its comment only promises that whichever result was last set goes back. It never looks at the text field. The back button has no handling of its own in the code around that method, so I take it to follow the platform default, which closes the screen just as quietly.

Take a stored host of "till-pc" and a user who types "till-pc2" and taps the up arrow. Today finish() runs at once, the stored host is still "till-pc", and the result is whatever was set before. Nothing tells the user that the new name is gone, and the mistake probably shows up only when a later sale or print goes to the wrong machine.

The first alternative I consider is saving the host automatically when the screen closes. That would be short, but a host name is free text: a half-typed "till-p" would replace a working value merely because someone backed out. The switches have no half-finished state, so saving them at once is harmless, whereas the button exists precisely because text does have one. Asking keeps the decision with the user.

The second alternative is saving on every keystroke through a text watcher. That has the same flaw in a worse form, since every prefix of the name would be stored in turn, and the error for a blank entry would appear whenever someone clears the field to retype it. I drop that too.

So I put one question in front of both exits. A single method, leaveOrAskAboutHost, takes the action that really leaves, compares the trimmed entry with the trimmed stored host, and runs that action immediately when they match. The up arrow passes finish, and a new onBackPressed override passes the inherited back behaviour. Passing the action in, instead of calling finish() for both, means that back still does whatever the superclass does with it once the question is settled.

When the entry differs, the dialog offers three ways on. "Save and leave" stores the host and then leaves, "Discard" leaves without storing, and "Keep editing" only closes the dialog. With "till-pc" stored and "till-pc2" typed, the up arrow now brings up the question; choosing to save stores "till-pc2", sets RESULT_OK and closes, while discarding closes with "till-pc" still stored and the result untouched.

To save from two places I need the body of the button listener as a method. saveLanHostname carries over the same trim, the same error text, the same fresh HarmonySettings when none is stored, and the same RESULT_OK. It returns whether it saved, so the button shows its "LAN printer host saved" message only on success, exactly when it does today. The dialog route skips that message, because the screen that would carry it is closing.

A cleared field needs separate thought. Saving refuses a blank entry, so offering to save one would only lead to an error behind the dialog. Yet the user who emptied the field may well believe the host has been removed, and leaving silently would mislead them. In that case the dialog says that leaving keeps the saved host and names it, and offers only "Leave" and "Keep editing". I do not turn this into a way of deleting the host, since that would change what the stored settings can contain, and code that reads the host may not expect it.

Comparing trimmed values matters at the edges. Typing "till-pc " with a trailing space over a stored "till-pc" is no real change, because the save would strip the space anyway, so no question appears. When there are no settings, or no host in them, the stored side counts as an empty string. A user who has never entered a host and leaves the field blank therefore goes straight out, while a first host typed but not saved does trigger the question.

The dialog brings a lifecycle concern: if the device is rotated while it is open, the activity is destroyed and the dialog would leak its window. I keep a reference in unsavedHostDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no further check is needed beyond the null one. I choose onDestroy over onStop because merely switching to another app should not take the question away. After a rotation the question is gone, but the typed text is normally restored with the field, so the next attempt to leave asks again.

The callers keep their contract. WelcomeDashboardFragment opens this screen with request code 100 and can still rely on RESULT_OK meaning that something was saved, because the only new route to that result goes through saveLanHostname. Discarding sets no result, so an earlier OK from a switch survives it. The file comment needs a sentence about the question, as it currently describes leaving as if nothing could intervene.

I override onBackPressed instead of registering a callback with the back dispatcher, because the override works with any AppCompatActivity while I would have to check which library version the project uses for the callback. If the app later opts into predictive back gestures, this has to move to the callback; that still has to be checked when the target platform is raised. The dialog texts are plain literals, in line with the messages the save listener already uses.

A test should open the screen with "till-pc" stored and cover both exits for each case. An untouched field, or one differing only by surrounding spaces, finishes without a dialog. With "till-pc2" typed, saving stores it and returns RESULT_OK, discarding leaves the store and result alone, and keeping on editing leaves the activity open with the text intact. A cleared field shows no save choice and keeps "till-pc" stored. Finally, the save button should still reject a blank entry with its error and still show its message on success.

@@ -3,8 +3,9 @@
  * made through HarmonyGlobalContext and marks the result RESULT_OK. The Bluetooth adapter drives
  * the printer choice: its receiver is registered in onStart and dropped in onStop, the choose
  * button starts discovery, and the device picked from its list comes back through
- * onListItemSelected. Both switches share one listener that writes both values each time. Leaving
- * keeps whichever result was last set.
+ * onListItemSelected. Both switches share one listener that writes both values each time. The LAN
+ * host is saved on request only, so leaving by the up arrow or the back button asks first when the
+ * typed host differs from the stored one. Leaving keeps whichever result was last set.
  */
 package com.daldevex.storeharmony.stocker.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +45,8 @@
     private BluetoothConnectivityManagerAdapter bluetoothAdapter;
     private TextView tvPrinter;
     private EditText etLanHostname;
+    // The question about an unsaved LAN host; null until it is first asked.
+    private AlertDialog unsavedHostDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +109,9 @@
         });
 
         btnSaveLan.setOnClickListener(v -> {
-            // Surrounding spaces are dropped; an empty or all-blank entry gets an error on the
-            // field and nothing is saved.
-            String hostname = etLanHostname.getText().toString().trim();
-            if (hostname.isEmpty()) {
-                etLanHostname.setError("Enter the host name or IP of the point of sale PC");
-                return;
+            if (saveLanHostname()) {
+                DroidSystemUtils.showToastSnack("LAN printer host saved", v);
             }
-            HarmonySettings harmonySettings = globalContext.getHarmonySettings();
-            // The first save on a device with no stored settings starts from a fresh
-            // HarmonySettings.
-            if (harmonySettings == null) {
-                harmonySettings = new HarmonySettings();
-            }
-            harmonySettings.setLanPrinterHostname(hostname);
-            globalContext.saveHarmonySettings(harmonySettings);
-            setResult(Activity.RESULT_OK);
-            DroidSystemUtils.showToastSnack("LAN printer host saved", v);
         });
     }
 
@@ -139,6 +129,15 @@
         // Cancels any discovery still running before the receiver is dropped.
         bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.unRegisterReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, as on rotation, would leak its window.
+        if (unsavedHostDialog != null) {
+            unsavedHostDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,11 +168,71 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen, returning whichever result was last set.
+        // The toolbar's up arrow closes the screen, returning whichever result was last set, once
+        // any unsaved LAN host has been dealt with.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveOrAskAboutHost(this::finish);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAskAboutHost(() -> super.onBackPressed());
+    }
+
+    /**
+     * Stores the typed LAN host and sets the result to RESULT_OK. Surrounding spaces are dropped;
+     * an empty or all-blank entry gets an error on the field, nothing is saved and false is
+     * returned.
+     */
+    private boolean saveLanHostname() {
+        String hostname = etLanHostname.getText().toString().trim();
+        if (hostname.isEmpty()) {
+            etLanHostname.setError("Enter the host name or IP of the point of sale PC");
+            return false;
+        }
+        HarmonySettings harmonySettings = globalContext.getHarmonySettings();
+        // The first save on a device with no stored settings starts from a fresh HarmonySettings.
+        if (harmonySettings == null) {
+            harmonySettings = new HarmonySettings();
+        }
+        harmonySettings.setLanPrinterHostname(hostname);
+        globalContext.saveHarmonySettings(harmonySettings);
+        setResult(Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Runs leave at once when the typed LAN host matches the stored one, spaces around either
+     * aside. Otherwise the user decides first, and leave runs only if they choose to go.
+     */
+    private void leaveOrAskAboutHost(Runnable leave) {
+        HarmonySettings settings = globalContext.getHarmonySettings();
+        String stored = settings == null || settings.getLanPrinterHostname() == null
+                ? "" : settings.getLanPrinterHostname().trim();
+        String entered = etLanHostname.getText().toString().trim();
+        if (entered.equals(stored)) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("LAN printer host not saved")
+                .setNegativeButton("Keep editing", null);
+        if (entered.isEmpty()) {
+            // A blank host cannot be saved, so the user is only told that the stored one stays.
+            builder.setMessage("The host field is empty. Leaving keeps the saved host " + stored)
+                    .setPositiveButton("Leave", (dialog, which) -> leave.run());
+        } else {
+            builder.setMessage("Save " + entered + " as the point of sale PC?")
+                    .setPositiveButton("Save and leave", (dialog, which) -> {
+                        if (saveLanHostname()) {
+                            leave.run();
+                        }
+                    })
+                    .setNeutralButton("Discard", (dialog, which) -> leave.run());
+        }
+        unsavedHostDialog = builder.show();
+    }
 }
